The password-change screen repeats the same small pieces of work in several places. Dimming and restoring the window behind the success popup is written out twice, and so is building the intent that opens the login screen. Showing the popup is spelled out inline, although closing it already has its own helper. The reply check also contains a comparison that can never matter, and the type parameter is built in a roundabout way. Tidy this up so each piece of work lives in one place and the result handling reads plainly. Nothing the user sees and nothing sent to the server should change.

Today the screen manages its success popup in two halves that are written differently. Closing goes through the static dismissPopup helper, which checks for null and for isShowing inside a try and logs any exception. Opening is written inline in showUpdateResult. It copies successPopup into a local, checks it for null, opens a try, checks isShowing, calls showAtLocation with Gravity.CENTER, and then dims the window by hand. The dimming takes three lines: read getWindow().getAttributes(), set alpha to 0.5F, and write the attributes back. The dismiss listener in onCreate repeats the same three lines with 1.0F. The pair is a natural unit, and it is worth expressing once.

The login screen is reached from two places as well. The login button builds a Bundle with showIndex 0, creates an Intent for LoginActivity, puts the bundle under "initValues", starts it and calls finish. The session-expired branch in showUpdateResult creates a bare Intent for LoginActivity and starts it through context.startActivity. It adds no extras and does not finish. Both build the same kind of intent, differing only in whether a bundle goes with it.

My plan is a few small private helpers next to dismissPopup. The first is setWindowAlpha(float), which holds the three attribute lines. The second is showPopup(PopupWindow, View), the counterpart of dismissPopup. It checks for null and isShowing, shows the popup centred on the anchor and calls setWindowAlpha(0.5F), all inside a try that logs. The third is loginIntent(Bundle), which returns an Intent for LoginActivity and attaches the bundle under "initValues" only when one is given. The dismiss listener then calls setWindowAlpha(1.0F). The type==1 branch becomes a single showPopup(successPopup, anchorView). The login button starts loginIntent(bundle) and then finishes as before. The session branch starts context.startActivity(loginIntent(null)).

I considered a helper that also starts the activity, but the two sites start it differently. One calls startActivity on the activity; the other calls context.startActivity. context is probably the activity itself, but I would rather not assume it. Only one site finishes, too. Returning the intent and leaving the start and the finish where they are keeps each site exactly as it behaves now. showPopup is not static, unlike dismissPopup, because it needs getWindow() for the dimming.

The exception behaviour stays the same. In the present code, a failure in showAtLocation or in the attribute calls is caught by the inner try and logged, and the rest of showUpdateResult goes on. showPopup wraps the same calls in the same kind of try. The dismiss listener had no try around its three lines, and setWindowAlpha adds none, so that path also stays as it is. The null check on successPopup moves into showPopup, whose condition reads window!=null&&!window.isShowing(). That is the same test as the two nested ifs.

Two simplifications belong with this tidy-up. The reply check reads resultMap!=null&&!"".equals(resultMap). A Map is never equal to the empty string, so the second half is always true, and I reduce the check to resultMap!=null. Take a reply that parses to a map with resultCode "1": the old condition gives true && !false, which is true, and the new condition gives true. A null map fails both and falls through to the load_fail toast. The type parameter is built as new StringBuilder(String.valueOf(type)).toString(), which yields exactly String.valueOf(type). For type 2 both give "2", and for the default 1 both give "1", so the request the server sees does not change.

I leave alone the mismatch between the title, which tests type==2, and the result handling, which tests type==1. For the values 1 and 2 they agree. Merging them into one predicate would change what happens for any other value, and this task is only meant to remove duplication. The callers start the activity through a plain Intent on UpdatePasswordActivity, and no name they could depend on changes.

The comments around the changed lines still hold. The dismiss listener still restores full opacity. The branch comment about only the login password getting the popup still describes the type==1 branch, and I keep the note about offering a fresh login beside the showPopup call. The comment on the login button still says what the intent carries, because loginIntent puts the bundle under "initValues".

A test should check the following. After a reply with resultCode "1" and type 1, the popup is showing and the window alpha is 0.5. After the popup is dismissed by an outside tap, the alpha is back to 1.0 and the activity is still running. A second success while the popup is showing leaves it shown, without a second showAtLocation. With type 2 the screen shows the toast and finishes without a popup.

On the login side, the button should start LoginActivity with an "initValues" bundle whose showIndex is 0 and then finish. The session-expired message should start LoginActivity with no "initValues" extra at all, which is why loginIntent skips putExtra for a null bundle rather than attaching an empty one. Finally, the posted parameters should be unchanged, with type sent as "1" or "2".

@@ -149,9 +149,7 @@
 					// reads, carrying showIndex 0.
 					Bundle bundle=new Bundle();
 					bundle.putInt("showIndex",0);
-					Intent loginIntent=new Intent(context, LoginActivity.class);
-					loginIntent.putExtra("initValues",bundle);
-					startActivity(loginIntent);
+					startActivity(loginIntent(bundle));
 					finish();
 				}
 			});
@@ -160,9 +158,7 @@
 			successPopup.setOnDismissListener(new PopupWindow.OnDismissListener(){
 		        @Override
 		        public void onDismiss() {
-		        	WindowManager.LayoutParams attributes = getWindow().getAttributes();
-		        	attributes.alpha = 1.0F;
-		        	getWindow().setAttributes(attributes);
+		        	setWindowAlpha(1.0F);
 		        }
 			});
 		}catch(Exception e){
@@ -179,7 +175,7 @@
 			params.addQueryStringParameter("newPassword",newPassword);
 			params.addQueryStringParameter("repassword",repassword);
 			// type goes out as decimal text, so 2 is sent as "2".
-			params.addQueryStringParameter("type",new StringBuilder(String.valueOf(type)).toString());
+			params.addQueryStringParameter("type",String.valueOf(type));
 			new HttpUtils().send(HttpRequest.HttpMethod.POST,"https://www.app-server.example/app/user/password/updatePassword.htm",params,new RequestCallBack<String>(){
 				@Override
 				public void onSuccess(ResponseInfo<String> res){
@@ -208,25 +204,13 @@
 	private void showUpdateResult(){
 		try{
 			loading=false;
-			if(resultMap!=null&&!"".equals(resultMap)){
+			if(resultMap!=null){
 				if("1".equals(resultMap.get("resultCode"))){
 					// Only a changed login password gets the popup; the exchange password (type 2)
 					// just shows a toast and closes.
 					if(type==1){
 						// the login password changed, so offer to log in again
-						PopupWindow popup=successPopup;
-						if(popup!=null){
-							try{
-								if(!popup.isShowing()){
-									popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-									WindowManager.LayoutParams attributes = getWindow().getAttributes();
-									attributes.alpha = 0.5F;
-									getWindow().setAttributes(attributes);
-								}
-							}catch(Exception e){
-								LogUtils.logException(e);
-							}
-						}
+						showPopup(successPopup, anchorView);
 					}else{
 						ToastUtils.showToastRes(context, R.string.updatepassword_success);
 						finish();
@@ -236,8 +220,7 @@
 					ToastUtils.showToast(context, message);
 					// the session has expired, so the user has to log in again
 					if("\u60a8\u8fd8\u672a\u767b\u5f55\u6216\u4f1a\u8bdd\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55".equals(message)){
-						Intent intent=new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
+						context.startActivity(loginIntent(null));
 					}
 				}
 			}else{
@@ -246,6 +229,38 @@
 		}catch(Exception e){
 			LogUtils.logException(e);
 		}
+	}
+	
+	/**
+	 * Shows the popup centred on anchor and dims the screen behind it; a popup that is already
+	 * showing is left as it is.
+	 */
+	private void showPopup(PopupWindow window, View anchor){
+		try{
+			if(window!=null&&!window.isShowing()){
+				window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+				setWindowAlpha(0.5F);
+			}
+		}catch(Exception e){
+			LogUtils.logException(e);
+		}
+	}
+	
+	private void setWindowAlpha(float alpha){
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.alpha = alpha;
+		getWindow().setAttributes(attributes);
+	}
+	
+	/**
+	 * Builds the intent for LoginActivity, carrying initValues under "initValues" only when given.
+	 */
+	private Intent loginIntent(Bundle initValues){
+		Intent intent=new Intent(context, LoginActivity.class);
+		if(initValues!=null){
+			intent.putExtra("initValues",initValues);
+		}
+		return intent;
 	}
 	
 	private static void dismissPopup(PopupWindow window){
